Depth and deals listeners are always called on the thread that delivers the socket message, while price updates already arrive on the main thread. A screen that draws the order book or the trade list therefore has to switch threads itself, and handle messages still in transit after its listener has been replaced or dropped. Let whoever registers a depth or deals listener ask for its callbacks on the main thread, with nothing late reaching a listener that is no longer registered. Registrations that do not ask must keep today's behaviour.

The shared client treats its three kinds of update differently. Its header says price updates are posted to the main thread, while depth and deals callbacks run on whichever thread delivers the message. The branches match that: depth ends in a plain `depthListener?.notify(bids, asks, symbol, full)` and deals in a plain `historyListener?.onLoadDataFinish(type, dealHistory)`. There is no way to ask for anything else, because `addDepthListener` and `addHistoryListener` take only the listener.

That is awkward for the likely consumers. `DealsHistoryFragment` registers itself with `addHistoryListener(this)`, and a fragment probably wants to touch views when trades arrive, so it has to hop threads on its own. Each screen that does so must also work out what happens to a hop still queued when its listener is swapped out. The client already owns `mHandler`, bound to the main looper, and knows which listener is current, so it is the better place for both concerns.

Simply posting everything, as is done for prices, would be the shortest route, but it would change timing for every existing listener. One that does heavy parsing in its callback would suddenly do it on the main thread. So I make it a choice at registration: an `onMainThread` parameter defaulting to false on the two add methods. `@JvmOverloads` keeps the one-argument form as a real method, so Java callers and one-argument Kotlin calls like the fragment's go on working and still get direct delivery.

The choice could sit in a separate boolean beside each listener field. I don't like that, because registration and message delivery can happen on different threads, and a message arriving between the two assignments could pair the old listener with the new flag. Instead each slot holds one small immutable `Subscriber` carrying the listener and its flag, and replacing a listener is a single assignment. The fields are not volatile today and I leave that alone; the pairing does not depend on it, since both properties are `val`s.

Delivery for both kinds goes through one private helper, `deliver`. It reads the slot once and returns if it is empty, which matches the safe call used now. Without the flag it runs the callback immediately on the calling thread. With the flag it posts to `mHandler`, and when the block runs it reads the slot again and calls the listener only if the slot still holds the same `Subscriber` object.

That second check is why the helper takes a function reading the slot as well as the callback. Comparing `Subscriber` objects rather than listeners matters when a screen registers the same listener again: each add call creates a new object, so updates queued for the earlier registration are dropped. For depth this is useful, because an incremental update from the earlier registration should not land on a book the screen may have just reset. An emptied slot has the same effect, so a block queued before the slot is cleared does nothing.

Take a depth message with params `[true, {"asks": [], "bids": []}, "X"]`. Today the listener gets two empty arrays, "X" and true, on the message thread, before the branch finishes. With the new lines a listener added with one argument gets exactly the same. One added with `onMainThread` true gets the same four values a little later on the main thread. If another listener takes the slot in between, neither of them sees that message: the old one is gone, and the new one was not registered when it arrived.

Deals behave alike. With params `["X", [{"price": "12.5"}]]`, `type` is "X" and `dealHistory` is the JSON text of the inner array, both computed before the hand-off, so only the callback moves and parsing stays on the message thread. Order is kept too, since blocks posted to one handler run in the order they were posted; that matters for depth, where a full snapshot must come before the increments that build on it.

There are costs to accept. A busy main thread can build up a queue of depth updates, and I don't merge them, because increments cannot be skipped safely. An exception thrown by a listener that opted in surfaces on the main thread rather than in the message callback. Both follow from asking for main-thread delivery, and neither touches listeners that do not ask. The header, the note on `mHandler` and the comment in the depth branch all describe the old fixed rule, so they have to be reworded.

A test should pin down four things: one-argument registration still calls the listener synchronously on the calling thread; opting in delivers the same values on the main looper and in arrival order; replacing the listener before the looper runs means the old one is never called; and registering the same listener again drops what was queued for the first registration. Depth and deals should each be covered, since they use separate slots.

@@ -2,9 +2,10 @@
  * Keeps one shared socket client that holds the latest depth, price and deals subscription
  * requests and routes incoming JSON messages by their "method" field to one listener per kind.
  * Each send method stores its request and sends it at once only while connected; onConnectSocket
- * then replays every stored request after a connect. Price updates are posted to the main thread,
- * while depth and deals callbacks run on the thread that delivers the message. onCleared drops the
- * listeners and stored requests, sends unsubscribe messages and closes the connection.
+ * then replays every stored request after a connect. Price updates are posted to the main thread.
+ * Depth and deals callbacks run on the thread that delivers the message, unless their listener was
+ * added with onMainThread set. onCleared drops the listeners and stored requests, sends unsubscribe
+ * messages and closes the connection.
  */
 package com.calvonix.zcoin.im
 
@@ -25,8 +26,8 @@
 
     private val tag: String = "KlineCommonUtils"
     private var mPriceLisnteer: IPriceListener? = null
-    private var depthListener: IMMarketListener? = null
-    private var historyListener: IHistoryListener? = null
+    private var depthListener: Subscriber<IMMarketListener>? = null
+    private var historyListener: Subscriber<IHistoryListener>? = null
     @Volatile
     var mDepthCacheData = ""
     @Volatile
@@ -35,24 +36,54 @@
     var mHistoryCacehData = ""
 
     /**
-     * Used only to move price callbacks onto the main thread.
+     * Moves price callbacks onto the main thread, and depth and deals callbacks when their listener
+     * asked for it.
      */
     val mHandler = Handler(Looper.getMainLooper())
 
 
     /**
-     * Each kind has a single slot, so a new listener replaces the previous one.
-     */
-    fun addDepthListener(listener: IMMarketListener) {
-        this.depthListener = listener
-    }
-
-    fun addHistoryListener(listener: IHistoryListener) {
-        this.historyListener = listener
+     * Each kind has a single slot, so a new listener replaces the previous one. With onMainThread
+     * set, callbacks are posted to the main thread; otherwise they run on the message thread.
+     */
+    @JvmOverloads
+    fun addDepthListener(listener: IMMarketListener, onMainThread: Boolean = false) {
+        this.depthListener = Subscriber(listener, onMainThread)
+    }
+
+    /**
+     * onMainThread works as in addDepthListener.
+     */
+    @JvmOverloads
+    fun addHistoryListener(listener: IHistoryListener, onMainThread: Boolean = false) {
+        this.historyListener = Subscriber(listener, onMainThread)
     }
 
     fun addPriceListener(listener: IPriceListener) {
         this.mPriceLisnteer = listener
+    }
+
+    /**
+     * A listener and the thread choice it was added with, kept together so that replacing a
+     * listener swaps both at once.
+     */
+    private class Subscriber<T>(val listener: T, val onMainThread: Boolean)
+
+    /**
+     * Runs action on the subscriber that current returns, on the thread it asked for.
+     */
+    private fun <T> deliver(current: () -> Subscriber<T>?, action: (T) -> Unit) {
+        val target = current() ?: return
+        if (!target.onMainThread) {
+            action(target.listener)
+            return
+        }
+        mHandler.post {
+            // Dropped if the listener was removed, replaced or added again while this was queued.
+            if (current() === target) {
+                action(target.listener)
+            }
+        }
     }
 
     override fun obtainTag(): String {
@@ -112,10 +143,13 @@
             val asks = book.optJSONArray("asks")
             val bids = book.optJSONArray("bids")
             // Expected params layout is [full, {asks, bids}, symbol], where full is true for a
-            // whole-book snapshot. This listener runs on the message thread, not the main thread.
+            // whole-book snapshot. The listener runs on this message thread unless it was added
+            // with onMainThread set.
             val full = jsonArray.optBoolean(0)
             val symbol = jsonArray.optString(2)
-            depthListener?.notify(bids, asks, symbol, full)
+            deliver<IMMarketListener>({ depthListener }) {
+                it.notify(bids, asks, symbol, full)
+            }
         } else if (method == "price.update") {
             try {
                 val paramArray = JSONArray(params)
@@ -142,7 +176,9 @@
             // Index 1 is passed on as its JSON text and index 0 as the type.
             val dealHistory = paramArray.get(1).toString()
             val type = paramArray.get(0).toString()
-            historyListener?.onLoadDataFinish(type, dealHistory)
+            deliver<IHistoryListener>({ historyListener }) {
+                it.onLoadDataFinish(type, dealHistory)
+            }
         }
 
     }
